StageSecChildAdapter decides the verdict text and the badge from score limits that are fixed in the code: below 60, 60 to 70, 71 to 90, and above. AI test rows and check point rows therefore have to share one scale, and a stage list with a stricter or easier pass mark cannot use the adapter. Let a screen supply its own limits when it creates the adapter, with verdict and badge following the same ones. Limits that are out of order, or a pass mark of 0 or less, should be rejected on creation. Screens that supply nothing must look exactly as today.

The adapter turns a score into two things: a coloured verdict in tvChildText and a badge resource in imgRes. Both come from literal ranges inside convert. The verdict tests 0..59, then 60..70, then 70..90, and otherwise falls through to R.string.prefect. Each of the four badge branches tests 0..59 and then 60..70, and otherwise uses the tip1 image. Nothing about these limits can be influenced from outside, because the class takes no constructor arguments.

That is a real restriction, because the class is generic and serves two kinds of content. One adapter creates it for AiTestOuts and another for CheckPointOuts, and there is no inherent reason why a spoken AI test and a check point should have the same pass mark. Today the only way to change one scale is to change the literals, which moves the scale for both lists. The literals also appear in five separate if chains, so a partial change would leave a row whose verdict and badge disagree.

I want the limits to be constructor parameters with default values. The limits belong to the whole list, not to a single row, so the constructor is the natural place, and a list cannot change its scale halfway through binding. A mutable property would also work, but rows that are already bound would keep the old verdict until somebody refreshed them. Choosing the limits from the item type inside convert would avoid new parameters, but it would put per-screen policy into the adapter and still leave the numbers fixed.

Each parameter is the lowest score of its tier: passMark, goodMark and perfectMark. Lower bounds are easier to reason about than the present inclusive pairs, where 70 appears in both 60..70 and 70..90. The order of the branches settles that overlap today, so 70 is a pass. To keep that result the default for goodMark has to be 71, not 70, and perfectMark has to be 91, because 90 still counts as good. The default for passMark is 60.

From the three marks I build three ranges once per adapter: failRange, passRange and goodRange. Using until makes each range stop just before the next mark, so there is neither an overlap nor a gap between them. The verdict chain and all four badge chains then test the same ranges. I prefer this to repeating the bounds in every branch, because a later change to one tier cannot be forgotten in one of the skills. The if chains themselves keep their shape, so the colours, strings and image resources stay attached to the same branches.

A few examples show the effect. With the defaults, a Listening score of 70 gives the pass string in #D19D03 and listen_tip2, both under the present literals and under the new ranges, since passRange covers 60 to 70. A score of 71 gives the good string in #1D893B and listen_tip1 in both cases. Now take marks of 50, 65 and 85. A score of 55 currently yields the tryagain string and listen_tip3, whatever the screen would like, and with those marks it yields the pass string and listen_tip2. A score of 65 moves from pass to good, and its badge moves from listen_tip2 to listen_tip1.

Scores outside the expected span need some care. A negative score matches none of the present ranges, so it lands in the last branch and gets the prefect verdict with a tip1 badge. That is odd, but it is existing behaviour and not part of this request. For that reason failRange starts at 0 instead of being written as a plain score < passMark, which would quietly change the result. A score of 100 or more also keeps reaching the last branch, as it does now.

Bad limits should fail early. If goodMark were below passMark, passRange would be empty and some rows would get a surprising tier without any sign of the cause. A require in an init block rejects that with an IllegalArgumentException that prints the three marks. It also demands a passMark above 0. An item of an unsupported type keeps score 0, and the header comment promises that it shows the lowest verdict and badge, which only holds while 0 is a failing score. Equal neighbouring marks are allowed, because an empty tier is a sensible way to say that a list has no such level.

Existing code is not disturbed. Both creating adapters call the constructor with no arguments, and that call still compiles because every parameter has a default, so those lists keep their present verdicts and badges. The comment above the badge selection states 60 and 70 as facts, which would become false for a list with its own limits, so it has to speak of the marks instead. The header should mention that the limits can be supplied and what the defaults are.

Tests should pin the boundaries. With the defaults, the scores 59, 60, 70, 71, 90 and 91 should each give today's verdict and badge tier, and so should -1. With marks of 50, 65 and 85, the scores on either side of each mark should show the new tiers, checked for Listening, Speaking, Vocab and one other flag, since each has its own chain. Finally, constructing the adapter with a passMark of 0 or with descending marks should throw, while equal marks should be accepted.

@@ -4,6 +4,9 @@
  * score together pick a badge image, which Glide loads into the row. Items of any other type keep
  * score 0 and an empty skillFlag, so they show the lowest verdict and the lowest-tier reading
  * badge.
+ *
+ * The score limits default to 60, 71 and 91. A screen can pass its own limits to the constructor, and
+ * the verdict text and the badge both follow them.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
@@ -20,7 +23,31 @@
 import com.belvitia.lelstudent.entity.lellearn.AiTestOuts
 import com.belvitia.lelstudent.entity.lellearn.CheckPointOuts
 
-class StageSecChildAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_stagesecondchild) {
+/**
+ * Each mark is the lowest score of its tier. Two neighbouring marks may be equal, which leaves the
+ * tier between them empty.
+ *
+ * @param passMark lowest score that counts as a pass; must be above 0, so that score 0 is a fail
+ * @param goodMark lowest score that counts as good and earns the tip1 badge
+ * @param perfectMark lowest score that gets the highest verdict
+ */
+class StageSecChildAdapter<T>(
+    passMark: Int = 60,
+    goodMark: Int = 71,
+    perfectMark: Int = 91
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_stagesecondchild) {
+    init {
+        require(passMark > 0 && passMark <= goodMark && goodMark <= perfectMark) {
+            "Score marks must be above 0 and must not decrease: $passMark, $goodMark, $perfectMark"
+        }
+    }
+
+    // The verdict and the badge both test these ranges, so they follow the same marks. A score
+    // outside all three ranges takes the last branch.
+    private val failRange = 0 until passMark
+    private val passRange = passMark until goodMark
+    private val goodRange = goodMark until perfectMark
+
     override fun convert(helper: BaseViewHolder?, item: T?) {
         var score = 0
         var skillFlag = ""
@@ -40,13 +67,13 @@
         }
         if (helper != null) {
             var textTip =
-                if (score in 0..59) {
+                if (score in failRange) {
                     helper.setTextColor(R.id.tvChildText, Color.parseColor("#9B0F06"))
                     mContext.getString(R.string.tryagain)
-                } else if (score in 60..70) {
+                } else if (score in passRange) {
                     helper.setTextColor(R.id.tvChildText, Color.parseColor("#D19D03"))
                     mContext.getString(R.string.pass)
-                } else if (score in 70..90) {
+                } else if (score in goodRange) {
                     helper.setTextColor(R.id.tvChildText, Color.parseColor("#1D893B"))
                     mContext.getString(R.string.good)
                 } else {
@@ -55,38 +82,38 @@
                 }
             helper.setText(R.id.tvChildText,textTip)
         }
-        // Each skill uses three badge tiers: below 60 gives tip3, 60 to 70 gives tip2, and
-        // everything else gives tip1. Any flag other than the three named ones, including the
+        // Each skill uses three badge tiers: a fail gives tip3, a pass below the good mark gives
+        // tip2, and everything else gives tip1. Any flag other than the three named ones, including the
         // empty default, uses the reading badges.
         var imgRes = when(skillFlag){
             "Listening" ->
-                if(score in 0..59){
+                if(score in failRange){
                     R.mipmap.listen_tip3
-                }else if(score in 60..70){
+                }else if(score in passRange){
                     R.mipmap.listen_tip2
                 }else{
                     R.mipmap.listen_tip1
                 }
             "Speaking" ->
-                if(score in 0..59){
+                if(score in failRange){
                     R.mipmap.speak_tip3
-                }else if(score in 60..70){
+                }else if(score in passRange){
                     R.mipmap.speak_tip2
                 }else{
                     R.mipmap.speak_tip1
                 }
             "Vocab" ->
-                if(score in 0..59){
+                if(score in failRange){
                     R.mipmap.vocab_tip3
-                }else if(score in 60..70){
+                }else if(score in passRange){
                     R.mipmap.vocab_tip2
                 }else{
                     R.mipmap.vocab_tip1
                 }
             else ->
-                if(score in 0..59){
+                if(score in failRange){
                     R.mipmap.read_tip3
-                }else if(score in 60..70){
+                }else if(score in passRange){
                     R.mipmap.read_tip2
                 }else{
                     R.mipmap.read_tip1
